The switch-mode card always shows its "how does it work" title below the mode list, and then the label of the selected mode. When that label is empty or only whitespace, the title is still shown with nothing under it, so the card promises an explanation that it does not give. In that case neither the title nor the label should appear, and no space should be kept for them. They should appear as soon as there is a label to show. With a label that has text, the card should look as it does today.

The kind 0 body first calls expandableList with the modes. After that it emits two texts: the string league_settings_how_does_it_work as a title, and viewModel.selectedSwitchModeLabel as the explanation. Both calls to A5_2.DTJ are unconditional. Nothing between reading the label and passing it on looks at its content, so the title never depends on whether there is anything to explain.

The title makes sense only as an introduction to the label. If the label is an empty string, the user sees a question with no answer below it. The second text also gets its own modifier from spacedFillMaxWidth with the value 8, so even an empty text probably keeps that spacing and a line of height. The card then ends in an unexplained gap.

A blank label is most likely while no mode is selected yet or while the modes are still loading. The body reads isLoading and selectedSwitchModeUI next to the modes, so the screen is clearly meant to be rendered in states like these. How SwitchState computes the label still has to be checked, but the fix does not depend on the reason. It depends only on the text that is about to be drawn.

I considered using isLoading as the condition, because it is already at hand. That would be wrong in both directions. A label that is available during a reload would disappear, and a blank label after loading would still leave the lone title. Testing selectedSwitchModeUI has a similar weakness, because a mode can be selected and still have no text. The label itself is the only value that answers the question directly.

Hiding only the second text is not enough either, because the title is the misleading part. The two texts therefore have to appear and disappear together, under one condition. I use isNullOrBlank from the standard library, so a string of spaces counts as nothing to explain, just like an empty string. It also lets the compiler treat the label as a plain String inside the condition, whichever nullability SwitchState declares for it.

Making the texts conditional raises a composition question. This file drives the composer by hand, so a branch that sometimes emits two texts and sometimes none needs a group of its own. Without one, the composer could match the wrong stored state when the label changes from blank to filled. The file already has a pattern for this: the selection callback is remembered between hvO(5004770) and XHW(false). I use the same pair around the condition.

The group is opened and closed on every render, also when the condition is false. That keeps the structure of the kind 0 body constant, and only the content of the group varies. The closing XHW(false) comes before the existing XHW(true) at the end of the body, so the nesting stays balanced on both paths. Putting the pair inside the condition would make the group itself come and go, which is exactly what I want to avoid.

The group needs a key. I give it a name, EXPLANATION_GROUP_KEY, with the value 1187342096, and place it above the class with a short comment. The value has no meaning beyond being fixed and different from the 5004770 used for the callback in the same body. A bare literal would work too, but the name tells the next reader what the group holds.

Wrapping the two long calls in another level of nesting would make an already deep branch harder to read. I therefore move them into a private function, selectedModeExplanation, which takes the label and the composer. It has no condition of its own, and its comment says that the caller opens the group and passes a label with text. The decision stays in the kind 0 body, and the layout of the section stays in one place.

Inside that function the arguments must match today's exactly. The title keeps the spacing value 16 and the style v, and the label keeps 8 and TsW. Both keep n1.WNg(3) and the trailing 48, 0 and 65016. The colour is the same I value for both texts, so I read it once, and the same goes for the typography object. Those two reads now happen before the modifiers are built, which does not change what either text receives.

Take an empty label as an example. Under the present lines the body draws the mode list, then the title with 16, then an empty text with 8. Under the new lines isNullOrBlank returns true for "", the group opens and closes with nothing in it, and the list is the last thing in the body. A label of three spaces gives the same result, whereas today it also produces the title followed by invisible text.

Now take the label "Classic". The present lines draw the title and then "Classic". Under the new lines the condition is true, selectedModeExplanation receives "Classic", and the same two calls run in the same order with the same values. If the label starts as "" and later becomes "Classic", the first render leaves the group empty and the next one fills it. This relies on the body rendering again when the state changes, as it already must for the label to update today.

I read the label together with the other three view model values, so that everything the body takes from viewModel stands in one place. The comment there says that three reads go straight to expandableList. That would mislead once a fourth read joins them, so I reword it to name the label's separate role. The file's header comment also promises the title and label without any condition, and it has to state the new rule. The chat settings content constructs this class with state, onEvent and kind 2, and it needs no change, because the parameters stay as they are.

A test should pin down the coupling of the two texts. With an empty label and with a whitespace label, the title string must be absent while the mode list is still present. With a filled label, both texts must be present, with the title above the label. The most valuable case changes the label from blank to filled and back within one composition, because that exercises the group and not just the condition. It should also check that choosing a mode in the list still calls onClick after such a change.

@@ -3,7 +3,8 @@
  * sharing one SwitchState and one onClick. Any kind other than 0 and 1 lays out a list padded by
  * the contentPadding from p1, whose content is a remembered SwitchModeListContent of kind 12. Kind
  * 1 puts a new instance of kind 0 inside app.ui8.D_2.DTJ with 24 on each side and shape 20. Kind 0
- * shows the expandable mode list, then a fixed title and the selected mode's label.
+ * shows the expandable mode list and, when the selected mode's label has text, a fixed title with
+ * that label below it. With a blank label the list is all that kind 0 shows.
  */
 package fenvimex.ui
 
@@ -24,6 +25,10 @@
 import settingslists.SwitchModeListContent
 import spacing.SpacingHelpers
 
+// Key of the group in kind 0 that holds the title and the selected mode's label. The group is opened
+// on every render, even when it stays empty, so that the two texts can come and go between renders.
+private const val EXPLANATION_GROUP_KEY = 1187342096
+
 // One class for three composable bodies; kind picks which one is rendered.
 class FenviMexContent4(
     @JvmField val viewModel: SwitchState,
@@ -64,11 +69,13 @@
                     }
                     DTJ_2.S(R0.WNg.i, composer, materializedModifier)
 
-                    // These three view model reads run on every render and go straight to
-                    // expandableList; only the selection callback is remembered.
+                    // These four view model reads run on every render; only the selection callback
+                    // is remembered. The first three go straight to expandableList, and the label
+                    // decides whether the explanation below the list is shown.
                     val switchModes = viewModel.switchModesUI
                     val isLoading = viewModel.isLoading
                     val selectedSwitchModeUI = viewModel.selectedSwitchModeUI
+                    val selectedSwitchModeLabel = viewModel.selectedSwitchModeLabel
                     // Between hvO(5004770) and XHW(false), a SelectionCallback of kind 2 is built
                     // and stored with d() only when fxa(onClick) reports true or kBX() returns
                     // EAN_2.h. Otherwise the stored object is reused, so the list keeps the same
@@ -86,29 +93,13 @@
                     composerImpl.XHW(false)
                     expandableList(null, switchModes, selectedSwitchModeUI, onSelect, isLoading, false, null, null, null, null, 0L, SwitchModeItemContent.INSTANCE, composer, 0, 8161)
 
-                    val titleModifier = SpacingHelpers.spacedFillMaxWidth(modifier, 16, composer, modifier, 1.0f)
-                    val title = Sj.fxa_2.NVT(composer, R.string.league_settings_how_does_it_work)
-                    val typographyLocal = Z5_2.h
-                    val titleStyle = (composerImpl.WNg(typographyLocal) as Y5_2).v
-                    val colorSchemeLocal = V_2.h
-                    A5_2.DTJ(
-                        title,
-                        titleModifier,
-                        (composerImpl.WNg(colorSchemeLocal) as Q).I,
-                        0L, null, 0L, n1.WNg(3), 0L, 0,
-                        false, 0, 0, titleStyle, composer, 48, 0, 65016
-                    )
-
-                    val descriptionModifier = SpacingHelpers.spacedFillMaxWidth(modifier, 8, composer, modifier, 1.0f)
-                    val selectedSwitchModeLabel = viewModel.selectedSwitchModeLabel
-                    val descriptionStyle = (composerImpl.WNg(typographyLocal) as Y5_2).TsW
-                    A5_2.DTJ(
-                        selectedSwitchModeLabel,
-                        descriptionModifier,
-                        (composerImpl.WNg(colorSchemeLocal) as Q).I,
-                        0L, null, 0L, n1.WNg(3), 0L, 0,
-                        false, 0, 0, descriptionStyle, composer, 48, 0, 65016
-                    )
+                    // The title only introduces the label, so both texts are left out together when
+                    // the label is blank. The group around them is opened and closed either way.
+                    composerImpl.hvO(EXPLANATION_GROUP_KEY)
+                    if (!selectedSwitchModeLabel.isNullOrBlank()) {
+                        selectedModeExplanation(selectedSwitchModeLabel, composer)
+                    }
+                    composerImpl.XHW(false)
 
                     composerImpl.XHW(true)
                 }
@@ -199,4 +190,34 @@
         }
         return Unit
     }
+
+    /**
+     * Lays out the fixed title and, below it, the label of the selected mode. The caller opens the
+     * group around both texts and passes only a label that has text.
+     */
+    private fun selectedModeExplanation(label: String, composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val modifier = s0.Aly_2.h
+        val typography = composerImpl.WNg(Z5_2.h) as Y5_2
+        val textColor = (composerImpl.WNg(V_2.h) as Q).I
+
+        val titleModifier = SpacingHelpers.spacedFillMaxWidth(modifier, 16, composer, modifier, 1.0f)
+        val title = Sj.fxa_2.NVT(composer, R.string.league_settings_how_does_it_work)
+        A5_2.DTJ(
+            title,
+            titleModifier,
+            textColor,
+            0L, null, 0L, n1.WNg(3), 0L, 0,
+            false, 0, 0, typography.v, composer, 48, 0, 65016
+        )
+
+        val descriptionModifier = SpacingHelpers.spacedFillMaxWidth(modifier, 8, composer, modifier, 1.0f)
+        A5_2.DTJ(
+            label,
+            descriptionModifier,
+            textColor,
+            0L, null, 0L, n1.WNg(3), 0L, 0,
+            false, 0, 0, typography.TsW, composer, 48, 0, 65016
+        )
+    }
 }
